Column definitions that carry a DEFAULT clause cannot be parsed. The modifier loop after the type only knows PRIMARY KEY and NOT NULL, so "price decimal(10,2) NOT NULL DEFAULT 0" stops at DEFAULT and leaves "DEFAULT 0" unread in the stream. An explicit NULL modifier is not understood either. Yet the printing side already writes a DEFAULT part, so what we print cannot be read back.

The parser should accept DEFAULT with plain literals, signed numbers, function calls and parenthesized expressions. It should accept an explicit NULL and reject NULL together with NOT NULL or a repeated DEFAULT. The default text should be kept in the form the printer writes back as-is.

Today parseColumnDefinition reads a name, resolves it, parses the type through parseTypeFormatter, and then loops over modifiers. The loop peeks at the next token. On PRIMARY it expects KEY and sets primaryKey. On NOT it expects NULL and sets nullable to false. Any other token ends the loop. Nothing in that loop ever assigns defaultValue, although buildColumnDefinition reads that field and prints " DEFAULT " followed by it when it is non-empty. The output side supports a feature the input side cannot produce, and that gap is what I want to close.

The cause is plain: DEFAULT is not a recognised modifier. Take "price decimal(10,2) NOT NULL DEFAULT 0". The loop handles NOT NULL, peeks DEFAULT, breaks, and returns with DEFAULT and 0 still in the stream. Whoever reads the next column or the closing parenthesis then meets a DEFAULT keyword it does not expect. With "flag int NULL" the loop breaks on NULL the same way. An explicit NULL is common in generated DDL, so the parser should simply accept it.

I keep the existing loop and give it two more branches. A NULL branch consumes the token and sets nullable to true. A DEFAULT branch consumes the keyword and hands the rest to a dedicated reader for the value. The loop already permits modifiers in any order, and DEFAULT is often written before or after NOT NULL, so these belong in the same loop and not in a fixed sequence after it. The comment above the loop now says "either order" about two modifiers, so it has to describe four.

I also want the loop to catch contradictions, since it now has the vocabulary to see them. I track three local flags: one for NULL seen, one for NOT NULL seen, one for DEFAULT seen. NULL after NOT NULL, or the reverse, raises "Conflicting NULL and NOT NULL constraints." A second DEFAULT raises "Duplicate DEFAULT clause." Both use ErrorMessages.error, as the rest of the file does. I use local flags instead of checking whether defaultValue is already empty. That way the check does not depend on how ColumnDefinition initialises its fields, which I would otherwise have to confirm. A repeated NOT NULL NOT NULL stays accepted as it is today. Only the mixed pair is rejected, so no input that parses now starts failing, apart from inputs that today would leave a stray NULL or DEFAULT unread anyway.

The harder part is deciding what a default value is. The parser here works on tokens, not expressions; parseTypeFormatter just collects token texts. I follow that approach and avoid building an expression tree. A value is one of four things. It can be a single token such as 0, a quoted string or CURRENT_TIMESTAMP. It can be a sign followed by one token, such as -1. It can be a name followed by a parenthesized argument list, such as now(). Or it can be a parenthesized expression, such as (1 + 2). In a column list, the token after a finished value is a comma, a closing parenthesis or another modifier. So a "(" directly after the first token can only mean a call, and peeking for it is safe.

For the parenthesized parts I add a reader that starts just after an opening parenthesis the caller has already consumed. It counts depth, appends tokens, and returns when the matching ")" brings depth to zero. That closing token is consumed but not appended, and the caller adds the brackets itself. If the stream ends, or a Null-type token appears, before the match, it throws "Unclosed parenthesis in DEFAULT value.". parseTypeFormatter quietly keeps a partial list when the stream ends, but a default value cut off halfway would be printed back as broken SQL. An error is the better outcome here.

Spacing matters because buildColumnDefinition appends the stored text unchanged, and its comment says so. I join tokens with single spaces but keep no space after "(", before ")" and before ",". I also put no space before "(" when the previous token starts with a letter, digit or underscore, which a small helper decides with Character.isLetterOrDigit. So coalesce(a, lower(b)) comes back in that shape and not as "coalesce ( a , lower ( b ) )". An operator followed by a bracket, as in "+ (", keeps its space.

Some examples of present and new behaviour. "created timestamp DEFAULT now()" currently ends the loop at DEFAULT with defaultValue untouched and four tokens left over. With the new lines the DEFAULT branch takes the keyword, the reader takes "now", sees "(" next, consumes it, and the parenthesis reader meets ")" at once and returns an empty string. defaultValue becomes "now()" and the loop continues. "x int DEFAULT (1 + 2) NOT NULL" yields defaultValue "(1 + 2)" and nullable false. "d int DEFAULT -1" yields "-1".

Edge cases. "DEFAULT NULL" must mean a null default, not the NULL modifier. Because the value reader takes the next token whatever it is, NULL there becomes the default text and buildColumnDefinition prints "DEFAULT NULL" again. A DEFAULT followed directly by a comma, a closing parenthesis or the end of input has no value, and I reject it with "Missing DEFAULT value." instead of swallowing the delimiter. A sign with nothing after it gets the same message. Whether quoted string literals keep their quotes in token text depends on the lexer. That probably holds, since the text is printed back verbatim, but it still has to be checked against how string tokens are produced.

I leave the loop as while (true) with a peek at the top, exactly as now, and do not switch it to an atEnd check. The current code already relies on peek at the end of input returning a token that matches none of the keywords. Changing that is outside this task. For the same reason the value reader checks atEnd before taking its first token. After a single-word value it peeks for "(" the same way the loop does.

On the printing side I do not change behaviour. buildColumnDefinition still prints name, type, PRIMARY KEY and DEFAULT as before. I only update its comment so it says the default text is the form parseColumnDefinition reads back. Printing NOT NULL would be a natural follow-up, but it depends on how nullable starts out in ColumnDefinition, and it changes the output of every existing caller. That deserves its own decision. The file's header comment lists the modifiers parseColumnDefinition consumes, so it has to name NULL and DEFAULT too.

New helpers stay private: the default reader, the parenthesis reader and the name check. Nothing outside relies on them, and the public signatures of parseColumnDefinition, parseTypeFormatter and buildColumnDefinition do not change. Definitions without NULL or DEFAULT follow exactly the same path as before, because the new branches only fire on those two keywords.

Tests should pin down several cases. A plain numeric default, a signed default, a call with and without arguments, and a nested parenthesized expression, each checked for exact text including spacing. DEFAULT before and after NOT NULL and PRIMARY KEY, to show order does not matter. DEFAULT NULL giving the text "NULL" with nullable untouched. The three errors: NULL with NOT NULL, DEFAULT twice, DEFAULT with no value. An unclosed "DEFAULT (1 + 2" should fail. Finally, a round trip: parse a definition with a default, print it with buildColumnDefinition, and confirm the DEFAULT part is the same text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for parsing and printing SQL column definitions. parseColumnDefinition reads a
  * name token and resolves it through the optional context. It then parses the type with
- * parseTypeFormatter and consumes PRIMARY KEY and NOT NULL modifiers. buildColumnDefinition prints
- * a definition back with a dialect-quoted name. Two more helpers render function-call arguments as
+ * parseTypeFormatter and consumes PRIMARY KEY, NOT NULL, NULL and DEFAULT modifiers; a DEFAULT value
+ * may be a literal, a signed number, a function call or a parenthesized expression.
+ * buildColumnDefinition prints a definition back with a dialect-quoted name and the default value
+ * as parsed. Two more helpers render function-call arguments as
  * a descending fragment and a collate fragment.
  */
 package ZentaVan;
@@ -137,8 +139,12 @@
     if (typeFormatter.getArguments().length >= 2) {
       columnDef.scale = typeFormatter.getArguments()[1];
     }
-    // PRIMARY KEY and NOT NULL may come in either order; the loop stops at the first token that
-    // starts neither.
+    // PRIMARY KEY, NOT NULL, NULL and DEFAULT may come in any order; the loop stops at the first
+    // token that starts none of them. NULL and NOT NULL on one column contradict each other, and
+    // DEFAULT may be given only once.
+    boolean sawNull = false;
+    boolean sawNotNull = false;
+    boolean sawDefault = false;
     while (true) {
       Token nextToken = tokens.peek();
       if (nextToken.is("PRIMARY")) {
@@ -149,13 +155,69 @@
       else if (nextToken.is("NOT")) {
         tokens.next();
         tokens.expect("NULL");
+        if (sawNull) {
+          throw ErrorMessages.error("Conflicting NULL and NOT NULL constraints.");
+        }
+        sawNotNull = true;
         columnDef.nullable = false;
+      }
+      else if (nextToken.is("NULL")) {
+        tokens.next();
+        if (sawNotNull) {
+          throw ErrorMessages.error("Conflicting NULL and NOT NULL constraints.");
+        }
+        sawNull = true;
+        columnDef.nullable = true;
+      }
+      else if (nextToken.is("DEFAULT")) {
+        tokens.next();
+        if (sawDefault) {
+          throw ErrorMessages.error("Duplicate DEFAULT clause.");
+        }
+        sawDefault = true;
+        columnDef.defaultValue = parseDefaultValue(tokens);
       }
       else {
         break;
       }
     }
     return columnDef;
+  }
+
+  /**
+   * Reads the value of a DEFAULT clause and returns it as text that is printed back as written.
+   * A value is a single token such as 0 or CURRENT_TIMESTAMP, a signed number such as -1, a call
+   * such as now() or a parenthesized expression such as (1 + 2). DEFAULT NULL gives the text NULL.
+   */
+  private static String parseDefaultValue(TokenStream tokens) throws Exception {
+    if (tokens.atEnd()) {
+      throw ErrorMessages.error("Missing DEFAULT value.");
+    }
+    Token first = tokens.next();
+    if (first.type == LexerTokenType.Null || first.is(",") || first.is(")")) {
+      throw ErrorMessages.error("Missing DEFAULT value.");
+    }
+    // A sign stays attached to the number that follows it.
+    if (first.is("-") || first.is("+")) {
+      if (tokens.atEnd()) {
+        throw ErrorMessages.error("Missing DEFAULT value.");
+      }
+      Token number = tokens.next();
+      if (number.type == LexerTokenType.Null) {
+        throw ErrorMessages.error("Missing DEFAULT value.");
+      }
+      return first.text + number.text;
+    }
+    if (first.is("(")) {
+      return "(" + readParenthesized(tokens) + ")";
+    }
+    // In a column list a value is followed by ",", ")" or a modifier, so "(" here starts the
+    // arguments of a call.
+    if (tokens.peek().is("(")) {
+      tokens.next();
+      return first.text + "(" + readParenthesized(tokens) + ")";
+    }
+    return first.text;
   }
 
   public static String resolveName(Token nameToken, ParseContext context) throws Exception {
@@ -174,7 +236,7 @@
   public static String buildColumnDefinition(ColumnDefinition columnSchema, BaseDialect dialect) {
     StringBuilder sb = new StringBuilder();
     // Every part starts with a space, so the result begins with one; the default value is appended
-    // as written.
+    // as written, which is the form parseColumnDefinition reads back.
     sb.append(" ").append(dialect.quoteIdentifier(NameFormatter.format(columnSchema.name, dialect)));
     sb.append(" ").append(formatType(columnSchema.dataType, columnSchema.length, columnSchema.scale));
     if (columnSchema.primaryKey) {
@@ -229,6 +291,52 @@
   }
 
   /**
+   * Reads the tokens up to the parenthesis that closes one already consumed and returns their
+   * text without the closing parenthesis. Nested parentheses are kept; tokens are separated by
+   * single spaces, except that no space goes after "(", before ")" or ",", or before a "(" that
+   * follows a name. Ending the stream before the closing parenthesis is an error.
+   */
+  private static String readParenthesized(TokenStream tokens) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    int depth = 1;
+    Token previous = null;
+    while (!tokens.atEnd()) {
+      Token token = tokens.next();
+      if (token.type == LexerTokenType.Null) {
+        break;
+      }
+      if (token.is(")")) {
+        depth--;
+        if (depth == 0) {
+          return sb.toString();
+        }
+      }
+      else if (token.is("(")) {
+        depth++;
+      }
+      boolean tight = previous == null || previous.is("(") || token.is(")") || token.is(",")
+          || (token.is("(") && isNameToken(previous));
+      if (!tight) {
+        sb.append(" ");
+      }
+      sb.append(token.text);
+      previous = token;
+    }
+    throw ErrorMessages.error("Unclosed parenthesis in DEFAULT value.");
+  }
+
+  /**
+   * A token whose text starts with a letter, digit or underscore; an empty text is not a name.
+   */
+  private static boolean isNameToken(Token token) {
+    if (StringUtils.isEmpty(token.text)) {
+      return false;
+    }
+    char first = token.text.charAt(0);
+    return Character.isLetterOrDigit(first) || first == '_';
+  }
+
+  /**
    * Counts occurrences of c; a null input counts as zero.
    */
   private static int countChar(String input, char c) {
